In the port of discharge view, the back and fore colours below the table are display only. They come from the port's own record or from the selected row, yet save stores them per vessel and voyage, so two ports with similar colours cannot be told apart for a single voyage. Let the user click either colour to choose another, and right-click it to return to the port's own colour. Both should look clickable and say what they do. Without a port code neither does anything, cancelling keeps the current colour, and nothing is stored until save.

The row below the table holds a port code, two colour swatches and a few texts. Save builds a voyage port from the vessel, the voyage and the port, then reads red, green and blue out of each swatch's background. So the colours belong to one port on one voyage, and the stored record already has room for values that differ from the port's own.

What is missing is a way to produce such a value. The comment above the colour reads in save says the backgrounds are white unless a lookup or a row selection sets them. Neither source lets the user decide anything: the lookup copies the port's colours, and the selection copies back what is already stored. The swatches look like input fields but behave as labels.

Take a port ABCDE whose own back colour is yellow, 255, 255, 0. Today the user types the code, the lookup paints the swatch yellow, and save reads backR 255, backG 255 and backB 0. Clicking the swatch changes nothing, so every voyage gets yellow. With the picker in place, the user clicks the swatch and chooses red; the background becomes 255, 0, 0, and the same three reads in save give exactly that.

I keep the swatch background as the only holder of the chosen colour. A separate pair of fields for picked colours would need its own rules for when a picked value wins over a looked-up one, and clearing the row would have to reset them too. Since save already trusts the background, painting the label is enough, and the save logic needs nothing beyond a corrected comment.

For choosing, the toolkit's ColorDialog is the natural fit. It opens on the swatch's current colour, so a small adjustment starts from where the user is, and it returns null on cancel, in which case I leave the label alone. A fixed palette, or a text field for hex values, would need validation and would say less about how the result looks.

The dialog hands back an RGB, and the label needs a Color. I pass the three components through CommonUtil.rgbToHex and then CColor.hexToRgb instead of constructing a Color myself. That keeps colour creation in the one helper this view uses everywhere, and it also means the swatch shows what the hex form can represent. The two helpers should agree on the format, because saved colours probably make the same round trip when the table is reloaded; that is worth confirming once on screen.

Focus order is the subtle part. Leaving the code combo runs the lookup, and the lookup sets both backgrounds. If the user types a code and clicks a swatch straight away, the label takes no focus of its own, so the lookup could still be pending and later overwrite the picked colour. Both new actions therefore move focus to the initial field before anything else. That runs the lookup first, and after the dialog closes the focus should be back on the initial field and not on the combo, so a following save does not trigger another lookup.

One consequence remains: if the user goes back into the combo and leaves it again, the lookup runs once more and the port's own colours replace the picked one. I accept this, because the combo decides which port the row describes and its lookup already fills the whole row. Guarding against it would mean remembering the last resolved code, which is a different change with its own questions.

After the focus move I read the code from the combo, taking the part before the colon, trimmed and uppercased. If it is empty, both actions stop. A colour without a port has nothing to be saved against, and opening a dialog whose result is useless would mislead. With the text "ABCDE : Name" the code is ABCDE and the dialog opens; with an empty combo a click does nothing beyond placing the cursor in the initial field.

Picking needs a way back. For a port already on the voyage the combo is probably locked while its row is selected, so retyping the code to get the port's colour again is not an option. I therefore give each swatch a small context menu with one entry that restores that swatch only. Restoring both together would throw away a deliberate choice on the other one, so the action works on the label it was opened from.

The restore asks berthShipCodeService for the code, and this is where the existing shape needs some work. The same steps, fetching the service, filling a PodCodeDomain and calling getListPodCode, already stand in the combo's lookup and in setOperatorCodeComboList. A third copy would be hard to defend, so I gather them in one private method that takes the code and returns the list. Both existing places pass the same code and use the same list as before: the lookup still takes its first row, and the dropdown still gets one item per row.

The restore does not simply take the first row, though. The dropdown filler adds an item for every row it receives, which suggests that one code may bring back several. If a lookup for ABCD returns ABCDE ahead of ABCD, the first row would paint the wrong port's colour. I compare the trimmed code and use only an exact match; if there is none, the swatch keeps what it has.

For the gesture I react to the release of the left button, not the press, because opening a modal dialog while the button is still down is awkward on some platforms. The right button must not open the dialog, since it belongs to the menu, hence the check on button 1. A hand cursor and a tooltip make the feature discoverable, and the tooltip and dialog title reuse the header titles at indices 2 and 3, so the wording follows the table. The listeners go on near the end of the control setup, when those titles should already be loaded.

The public surface stays as it is, and the global refresh action still calls refreshView on this view when it is active. A check should cover a picked colour surviving save and showing in the reloaded table, cancel leaving the swatch alone, an empty combo ignoring both gestures, a click straight after typing a code, and the restore touching one swatch only. It should also confirm that closing the dialog does not make the workbench hand focus to the view again, since that would probably clear the row; if it does, the picked colour would be lost before save.

@@ -3,7 +3,9 @@
  * lets the user add, change or remove one. setPortOfDischargeTable refills the table from
  * berthVesselVoyageService, and initializeWidget clears the edit row below it. The edit row is
  * filled either from a selected table row or from a berthShipCodeService lookup of a code typed
- * into the combo. Save inserts or updates the port, and delete removes it after a confirmation;
+ * into the combo. A click on one of its two colours picks another one for this voyage, and the
+ * context menu of the colour brings the port's own one back.
+ * Save inserts or updates the port, and delete removes it after a confirmation;
  * both use the shared vessel and voyage fields that each reload sets. Search, new and save then
  * reload the table and clear the edit row, as does a confirmed delete.
  */
@@ -39,13 +41,19 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -264,16 +272,9 @@
 				// Keeps only the code part, e.g. "ABCDE : Name" gives "ABCDE".
 				codeValue = portOfDischargeCodeCombo.getText().split(":")[0].trim();
 				
-				BerthShipCodeControl berthShipCodeService =
-					    (BerthShipCodeControl)ContextFactory.getInstance().ctx.getBean("berthShipCodeService");
-				
-				PodCodeDomain podCodeDomain = new PodCodeDomain();
-				
-				podCodeDomain.setCdgPortCode(codeValue);
-				
 				// The exact code is looked up again, and the first returned row supplies the
 				// colours, purecode and country.
-				ArrayList<PodCodeDomain> podComboData = berthShipCodeService.getListPodCode(podCodeDomain);
+				ArrayList<PodCodeDomain> podComboData = getListPodCode(codeValue);
 				
 				backColorLabel.setBackground(CColor.hexToRgb(podComboData.get(0).getCdgPortBcolor()));
 				foreColorLabel.setBackground(CColor.hexToRgb(podComboData.get(0).getCdgPortFcolor()));
@@ -314,6 +315,10 @@
 				}
 			}
 		});
+		
+		//색상 선택 컨트롤.
+		addColorPicker(backColorLabel, column[2]);
+		addColorPicker(foreColorLabel, column[3]);
 		
 		//이니셜 입력 컨트롤.
 		initialText.addFocusListener(new FocusAdapter() {
@@ -508,19 +513,104 @@
 	}
 	
 	/**
+	 * Asks berthShipCodeService for the ports of the given code; it may return several rows.
+	 */
+	private ArrayList<PodCodeDomain> getListPodCode(String codeValue) {
+		BerthShipCodeControl berthShipCodeService =
+			    (BerthShipCodeControl)ContextFactory.getInstance().ctx.getBean("berthShipCodeService");
+		
+		PodCodeDomain podCodeDomain = new PodCodeDomain();
+		
+		podCodeDomain.setCdgPortCode(codeValue);
+		
+		return berthShipCodeService.getListPodCode(podCodeDomain);
+	}
+	
+	/**
+	 * Makes a colour label clickable: the left button opens the colour dialog, and the context
+	 * menu restores the port's own colour.
+	 */
+	private void addColorPicker(final CLabel colorLabel, final String title) {
+		colorLabel.setToolTipText(title + " : click to change, right-click for the port default");
+		colorLabel.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+		
+		colorLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if(e.button == 1) {
+					pickColor(colorLabel, title);
+				}
+			}
+		});
+		
+		Menu colorMenu = new Menu(colorLabel);
+		MenuItem defaultItem = new MenuItem(colorMenu, SWT.PUSH);
+		defaultItem.setText("Port Default");
+		defaultItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restorePortColor(colorLabel);
+			}
+		});
+		colorLabel.setMenu(colorMenu);
+	}
+	
+	/**
+	 * Returns the uppercased code part of the combo. Focus leaves the combo first, so that a
+	 * pending focusLost lookup runs now and cannot overwrite a colour set afterwards.
+	 */
+	private String getResolvedPortCode() {
+		initialText.setFocus();
+		
+		return portOfDischargeCodeCombo.getText().split(":")[0].trim().toUpperCase();
+	}
+	
+	/**
+	 * Only the label background changes here; save reads it from there.
+	 */
+	private void pickColor(CLabel colorLabel, String title) {
+		if(getResolvedPortCode().equals("")) {
+			return;
+		}
+		
+		ColorDialog colorDialog = new ColorDialog(getSite().getShell());
+		colorDialog.setText(title);
+		colorDialog.setRGB(colorLabel.getBackground().getRGB());
+		
+		RGB picked = colorDialog.open();
+		
+		// The dialog returns null when it is cancelled.
+		if(picked != null) {
+			colorLabel.setBackground(CColor.hexToRgb(CommonUtil.rgbToHex(picked.red, picked.green, picked.blue)));
+		}
+	}
+	
+	/**
+	 * Only a row with exactly the same code counts; without one the label keeps its colour.
+	 */
+	private void restorePortColor(CLabel colorLabel) {
+		String portCode = getResolvedPortCode();
+		
+		if(portCode.equals("")) {
+			return;
+		}
+		
+		for(PodCodeDomain podCode : getListPodCode(portCode)) {
+			if(portCode.equals(podCode.getCdgPortCode().trim())) {
+				colorLabel.setBackground(CColor.hexToRgb(
+						colorLabel == backColorLabel ? podCode.getCdgPortBcolor() : podCode.getCdgPortFcolor()));
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Appends "code : name" items for the given code to the combo. Existing items are never
 	 * removed, so the list grows with each lookup.
 	 */
 	private void setOperatorCodeComboList(String codeValue){
 		
-		BerthShipCodeControl berthShipCodeService =
-			    (BerthShipCodeControl)ContextFactory.getInstance().ctx.getBean("berthShipCodeService");
-		
-		PodCodeDomain podCodeDomain = new PodCodeDomain();
-		
-		podCodeDomain.setCdgPortCode(codeValue);
-		
-		ArrayList<PodCodeDomain> podList = berthShipCodeService.getListPodCode(podCodeDomain);
+		ArrayList<PodCodeDomain> podList = getListPodCode(codeValue);
 		
 		for (PodCodeDomain resultDomain : podList) {
 			portOfDischargeCodeCombo.add(resultDomain.getCdgPortCode() +" : " + resultDomain.getCdgPortName());
@@ -564,8 +654,8 @@
 			voyagePortDomain.setVoyage(voyage);
 			voyagePortDomain.setPort(berthUtil.getTextBeforeSpliter(portOfDischargeCodeCombo.getText(), ":"));
 			
-			// Colours are taken from the label backgrounds, which are white unless a lookup or a
-			// row selection set them.
+			// Colours are taken from the label backgrounds, which are white unless a lookup, a
+			// row selection or the user's own pick set them.
 			int backR = backColorLabel.getBackground().getRed();
 			int backG = backColorLabel.getBackground().getGreen();
 			int backB = backColorLabel.getBackground().getBlue();
